Taps in the guide list can act on the wrong category. Once categories have been added, removed or reordered, a row that stays on screen still uses the place it had when it was last bound. A title tap then reports another category's position, and an entry tap opens a page from another category or crashes when that place is gone.

A title tap should report where the tapped category stands in the data now, and do nothing if the category has left it. An entry tap should always open an entry of the category shown in that row.

Both tap handlers here lean on `position`, the number handed over when the row is bound. The title handler passes it straight to `onItemClickListener.onItemClick(v, position)`. The inner entry handler goes further and evaluates `mDataList.get(position).getList().get(pos)` when the tap happens. So a number from one moment is used against the data of a later moment, and nothing checks that the two still agree.

RecyclerView does not promise that they agree. When an item is inserted or removed with an item-level notification, the rows that merely shift are moved on screen without being bound again, so their handlers keep the old number. Even with a full refresh there is a short interval between the data changing and the next layout in which the old rows can still take a tap. I don't know which of these notifications the screens around this adapter use, so that has to be checked, but the handlers should be right in either case.

Take three categories A, B and C bound at 0, 1 and 2, and let A be removed with an item-level notification. B is now at 0 and C at 1, but their handlers still hold 1 and 2. Under the present lines a title tap on B reports 1, which is C. An entry tap in B's inner list reads C's list and opens C's entry at that index, with C's title and id in the page. An entry tap under C asks `mDataList` for index 2 while it holds two items, which throws an index out of bounds exception. A listener that flips the show flag at the reported position would probably fold or unfold the wrong row.

The two handlers need different answers. An entry tap never needs a position at all: it needs the category whose entries the row displays. I take that object once at bind time, as `category`, and let the text, the `isShow()` check, the inner data and the entry handler all use it. The row and its taps then speak of the same object however the outer list moves. In the example, B's entries open B's pages and C's open C's, with no lookup in `mDataList` left to fail.

The title tap does need a number, because `onItemClick` takes one and its signature has to stay. The obvious choice is to ask the row's holder for its adapter position at tap time. I decide against it because that number counts within whatever adapter is attached to the RecyclerView. If this adapter is wrapped by one that adds headers, which I would have to check, the holder's number is shifted while the bound `position` is not, and listeners would start receiving different values in the ordinary case. Looking the category up in `mDataList` gives an index in the same terms as today.

The lookup goes into a small private method, `currentPositionOf`. It first checks whether the bound index is still in range and still holds this very object, and returns it if so. That keeps the common case to one comparison and gives the listener exactly the number it gets today whenever nothing has moved. Only when that check fails does it walk the list. With A removed, B finds itself at 0 and C at 1. If instead a new category is put in front of A, B's handler finds it at 2, where the present code reports 1, which is now A.

I compare by reference and not with `indexOf`. `indexOf` depends on how the bean defines equality, and two categories with equal contents could then be confused. The bound index being tried first also covers the odd case of one object appearing twice in the data: as long as nothing has moved, each row reports its own place and not the first match.

When the category is no longer in the data, the method returns `RecyclerView.NO_POSITION` and the title handler stays quiet. This can happen on a row that is fading out after removal, or just after the data has been swapped for fresh objects and before the rows are bound again. Today such a tap sends a number that belongs to something else, or to nothing. This is a change a listener can notice, so the comment on the listener field has to say it. An entry tap in such a row still opens the entry the user sees, which I think is the least surprising result.

One thing I leave alone is `pos`, the index inside the inner list. It still selects from `category.getList()` at tap time, so if that list itself is altered in place without the row being bound again, the index could drift. The nested adapter gets its data from this same list, and handling such changes is a matter for that adapter. The route, the title and url keys and the `5` in the formatted URL remain as they are.

A test should bind three categories, remove the first without rebinding the others, and check that title taps on the remaining rows report 0 and 1 while entry taps use the ids of their own category. It should also cover an insertion at the front, a title tap on a removed category reaching no listener, and an unmoved list reporting the bound positions unchanged. The comments that speak of the outer position and of the category picked by `position` need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Binds each guide category row: the title comes from the category's type name, and a message
  * block is shown or hidden according to the category's isShow flag. A nested RecyclerView, driven
  * by GuideListAdapter, lists the category's entries. A tap on the title row goes to the listener
- * registered with setOnItemClickListener, along with the outer position. A tap on an inner entry
- * opens the web page route with that entry's title and a URL built from its id.
+ * registered with setOnItemClickListener, along with the position the category has in the data at
+ * that moment. A tap on an inner entry opens the web page route with the title of that entry, taken
+ * from the category the row shows, and a URL built from its id.
  */
 package uyl.cn.kyddrive.jingang.adapter;
 
@@ -34,6 +35,9 @@
     }
     /**
      * Receives taps on a category's title row; when it is null, those taps are ignored.
+     * The position passed on is the one the tapped category has at the time of the tap, which may
+     * differ from the one it was bound at. A tap on a row whose category has left the data is
+     * ignored as well.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -50,10 +54,14 @@
         LinearLayout ll_item_message= holder.getView(R.id.ll_item_message);
         RecyclerView rv_item_guide= holder.getView(R.id.rvItemGuide);
 
-        tv_item_title.setText(mDataList.get(position).getType_name());
+        // The row can move without being bound again, so the tap handlers below hold on to the
+        // category itself and do not look it up by the bind-time position.
+        final GuideData category = mDataList.get(position);
+
+        tv_item_title.setText(category.getType_name());
         // When isShow is true the message block is hidden (GONE), otherwise it is visible, so the
         // flag must be updated and the row rebound for a toggle to appear.
-        if (mDataList.get(position).isShow()){
+        if (category.isShow()){
             iv_item_arrow.setImageResource(R.mipmap.ic_launcher);
             ll_item_message.setVisibility(View.GONE);
         }else {
@@ -62,8 +70,11 @@
         }
 
         rl_item_title.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, position);
+            if (onItemClickListener == null)
+                return;
+            int currentPosition = currentPositionOf(category, position);
+            if (currentPosition != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClick(v, currentPosition);
         });
 
         // Each bind creates a new layout manager and a new nested GuideListAdapter, so the inner
@@ -72,13 +83,14 @@
 
         GuideListAdapter guideAdapter = new GuideListAdapter(mContext);
         rv_item_guide.setAdapter(guideAdapter);
-        guideAdapter.setDataList(mDataList.get(position).getList());
+        guideAdapter.setDataList(category.getList());
         guideAdapter.setOnItemClickListener((v,pos)->{
-            // position picks the category captured at bind time and pos picks the entry in its
-            // list; the URL is Constants.URL_WithParam formatted with 5 and the entry's id.
+            // category is the one this row shows, wherever it stands in the data by now, and pos
+            // picks the entry in its list; the URL is Constants.URL_WithParam formatted with 5
+            // and the entry's id.
             ARouter.getInstance().build("/Web/WebActivity")
-                    .withString("title", mDataList.get(position).getList().get(pos).getTitle())
-                    .withString("url", String.format(Constants.URL_WithParam, 5,mDataList.get(position).getList().get(pos).getId())).navigation(mContext);
+                    .withString("title", category.getList().get(pos).getTitle())
+                    .withString("url", String.format(Constants.URL_WithParam, 5,category.getList().get(pos).getId())).navigation(mContext);
         });
     }
 
@@ -87,6 +99,24 @@
         return R.layout.item_guide;
     }
 
+    /**
+     * Finds where a bound category stands in the data now. The bind-time position is tried first,
+     * so an unmoved row keeps its own position even if the same object is listed twice.
+     * Categories are compared by reference, as two of them may have equal contents.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the category has left the data
+     */
+    private int currentPositionOf(GuideData category, int boundPosition) {
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == category)
+            return boundPosition;
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == category)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
 
